The class room search sends a request for every keystroke, and whichever answer arrives last fills the grid, so rooms for an older text can end up under a newer one. Search only once typing pauses briefly, and show only results that belong to the text now in the field. Clearing the field should stop the spinner at once. If the connection drops before a typed text has been sent, search it when the network returns. Pull-to-refresh should use the same trimmed text as typing and treat a whitespace-only field as empty.

The text watcher is the place where the trouble starts. Its onTextChanged runs for every change of the field, and for any text that is not blank it turns the spinner on and calls presenter.searchClassRoom straight away with the trimmed text. Nothing holds a request back while the user is still typing, so a room name of several characters costs several requests, and all but the last are for texts nobody wants to search.

The wasted traffic is the smaller half of the problem. callBackSearchList receives only a list of ClassRoomDetail, with no hint of which text it answers. Its only check is whether the field is blank now. If the field holds anything at all, the list goes into the adapter. With several requests out at once, the screen has no way to tell an answer for the current text from an answer for an earlier one.

Take a user who types "301" quickly. Under the present lines three requests go out, for "3", "30" and "301". Suppose the answer for "301" holds one room and comes back first, and the answer for "30" holds twelve and comes back after it. The field is not blank, so the twelve rooms replace the one, and the grid stays wrong for the text above it until another search happens. The spinner misleads too, because the first of the three answers already turns it off.

A delay alone reduces how often this happens but does not remove it. A user who pauses after "30", sees nothing yet and adds "1" still has two requests out, and the order of their answers is still open. So I want two things together: a short wait after the last change, and a rule that ties each answer to the text it was asked for.

The cleanest tie would be a callback that carries its query, but that means changing ISearchClassRoomView and the presenter, and this screen can solve the problem without touching either. If at most one request is out at any time, the next answer or error must belong to it. I therefore remember the text of the outstanding request in requestedQuery, and a search that comes due while it is set waits, marked by searchWaiting, until that request has ended. A counter of sent requests would not do, since answers may arrive in any order and carry no number.

With that in place, callBackSearchList has three outcomes. A blank field clears everything, as it does now. If the current text equals the answered one, the spinner stops and the grid and labels are filled. If it differs, the list is dropped and the waiting search starts, or, when the user is still typing, the running delay is left to finish. In the "301" example with quick keystrokes only one request goes out, for "301". With a pause after "30", the twelve rooms are discarded when they arrive, and "301" is requested next and shown.

For the delay I use a Handler with a single message code, not a posted Runnable. I need to ask whether a search is still counting down, both when an answer arrives and when the network drops, and hasMessages answers that without another flag to keep in step. The delay is 300 milliseconds, which covers ordinary typing and still feels prompt. The spinner goes on at the keystroke, as today, so the wait does not look like a dead screen.

A text can change and then change back. If the request for "30" is out and the user types "301" and then deletes the last character, the answer for "30" is exactly what the field asks for. It is shown, and the countdown started by those keystrokes is cancelled, because it would only fetch the same list again. The comparison is between trimmed strings on both sides, so a trailing space does not make a good answer look stale.

Clearing the field needs more care than before. Today the blank branch hides the labels and empties the grid but leaves the spinner to the pending callback. Once a search may be cancelled before it was ever sent, there may be no callback to wait for, and the spinner would turn forever. So the blank branch drops the waiting search and stops the spinner itself. A request already out stays remembered, so that its late answer is not mistaken for the answer to whatever is typed next.

Errors have to release the outstanding request as well, otherwise one failure would block every later search. callBackHasError forgets the request, lets a waiting search go ahead and shows the toast as it does now. The grid keeps its contents. The spinner stops unless a newer text is waiting or counting down. A failed search is not repeated on its own, so this cannot turn into a loop of retries.

The network callback only enables or disables the field today, and its comment relies on that to keep searches from firing offline. With a delay this is no longer enough, because a countdown begun just before the connection drops would still run out. I turn it into a waiting search and stop the spinner if no request is out. When the network returns, a waiting search starts. If none is waiting, reconnecting sends nothing, so an ordinary connect notification costs no request.

onRefresh has to go through the same path, or it would put a second request beside an outstanding one and break the rule. That also settles an oddity its own comment admits: it sends the text untrimmed. With " abc " in the field, typing searches "abc" while refresh sends " abc ", and a field of spaces alone is sent as a query although the watcher treats it as empty. Using the one trimmed reading gives "abc" in both cases, and spaces alone just stop the spinner.

In onDestroy the countdown and the waiting mark are both dropped, so no new search starts from a screen that is gone. That call touches neither the field nor the swipe view, so it is safe beside the existing guard for a field that was never bound. The teacher home page launches this activity by its class and passes null, and nothing about that changes. What rests on the presenter is that each search ends in one of the two callbacks; it probably does, but that still has to be checked, since a search that ends in neither would hold back the following ones.

A test with a fake presenter should pin down a handful of sequences. Quick keystrokes give one request with the final trimmed text. An answer for an older text never reaches the adapter and is followed by a request for the current one. Clearing during the countdown sends nothing and leaves the spinner off. A drop during the countdown followed by a reconnect sends the text exactly once. An error with a newer text waiting still shows its toast and starts the next search.

@@ -1,12 +1,15 @@
 /*
- * Search screen for class rooms: every edit of the query field starts a search through the
- * presenter, and the presenter's callbacks fill a four-column grid, a result-count label and an
- * empty-result label. Pull-to-refresh repeats the current query, network changes enable or disable
- * the field, and pushed events update single items in the grid's adapter. The swipe spinner
+ * Search screen for class rooms: a pause in typing starts a search through the presenter, one
+ * request at a time, and the presenter's callbacks fill a four-column grid, a result-count label
+ * and an empty-result label. Pull-to-refresh repeats the current query, network changes enable or
+ * disable the field and resume a search that was held back, and pushed events update single items
+ * in the grid's adapter. The swipe spinner
  * doubles as the progress indicator, so each path that starts or ends a search turns it on or off.
  */
 package com.xh.smartclasstch.homesearch.ui.impl;
 
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,22 @@
     private TextView tvShowNoData;
     private SwipeRefreshLayout swipeView;
 
+    private static final int MSG_SEARCH = 1;
+    /** Pause in typing, in milliseconds, after which the text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /** Trimmed text of the request that is still unanswered, or null when there is none. */
+    private String requestedQuery = null;
+    /** True when the text is due to be searched but waits for an answer or for the network. */
+    private boolean searchWaiting = false;
+    private final Handler searchHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            startSearch();
+            return true;
+        }
+    });
+
     @Override
     public int getLayoutResId() {
         return R.layout.teacher_search_class_room_activity;
@@ -81,17 +100,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so each non-blank edit sends its own request. Blank or
+                // Runs on every keystroke, so each non-blank edit only restarts the delay. Blank or
                 // whitespace-only text clears the grid and hides both labels without sending a
                 // request.
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    tvShowNoData.setVisibility(View.GONE);
-                    tvShowSeacherResult.setVisibility(View.GONE);
-                    classRoomAdapter.setNewData(null);
+                    clearSearch();
                 } else {
+                    cancelWaitingSearch();
                     swipeView.setRefreshing(true);
-                    // Trimmed text is sent, so "  abc " and "abc" produce the same request.
-                    presenter.searchClassRoom(s.toString().trim());
+                    searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -105,6 +122,53 @@
     @Override
     public SearchClassRoomPresenter initPresenter() {
         return new SearchClassRoomPresenter(this);
+    }
+
+    /**
+     * Trimmed text of the field, so "  abc " and "abc" produce the same request.
+     */
+    private String currentQuery() {
+        return etSearchContent.getText().toString().trim();
+    }
+
+    /**
+     * Searches the text in the field, which must not be blank. The callbacks do not say which
+     * request they answer, so only one is sent at a time and a further search waits for its end.
+     */
+    private void startSearch() {
+        cancelWaitingSearch();
+        swipeView.setRefreshing(true);
+        if (requestedQuery != null) {
+            searchWaiting = true;
+            return;
+        }
+        requestedQuery = currentQuery();
+        presenter.searchClassRoom(requestedQuery);
+    }
+
+    /**
+     * Called when a request has ended without results to show. The spinner stops unless another
+     * search starts now or is about to start after the typing delay.
+     */
+    private void resumeWaitingSearch() {
+        if (searchWaiting && !getHasNoNetWorkStatus()) {
+            startSearch();
+        } else if (!searchHandler.hasMessages(MSG_SEARCH)) {
+            swipeView.setRefreshing(false);
+        }
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        searchWaiting = false;
+    }
+
+    private void clearSearch() {
+        cancelWaitingSearch();
+        swipeView.setRefreshing(false);
+        tvShowNoData.setVisibility(View.GONE);
+        tvShowSeacherResult.setVisibility(View.GONE);
+        classRoomAdapter.setNewData(null);
     }
 
     @Override
@@ -119,10 +183,18 @@
 
     @Override
     public void callBackSearchList(ArrayList<ClassRoomDetail> classRoomDetails) {
-        swipeView.setRefreshing(false);
-        // The field is read again because it may have been cleared while the request was in
-        // flight. A late result for a cleared field is thrown away rather than shown.
-        if (!TextUtils.isEmpty(etSearchContent.getText().toString().trim())) {
+        String answeredQuery = requestedQuery;
+        requestedQuery = null;
+        // The field is read again because it may have been cleared or changed while the request
+        // was in flight. A late result for another text is thrown away rather than shown.
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            clearSearch();
+        } else if (!query.equals(answeredQuery)) {
+            resumeWaitingSearch();
+        } else {
+            cancelWaitingSearch();
+            swipeView.setRefreshing(false);
             classRoomAdapter.setNewData(classRoomDetails);
             // For example, three hits give "结果 3 条". With zero hits the count still shows, and the
             // no-data label shows as well.
@@ -134,17 +206,15 @@
                 tvShowSeacherResult.setVisibility(View.VISIBLE);
                 tvShowNoData.setVisibility(View.VISIBLE);
             }
-        } else {
-            tvShowSeacherResult.setVisibility(View.GONE);
-            tvShowNoData.setVisibility(View.GONE);
-            classRoomAdapter.setNewData(null);
         }
     }
 
     @Override
     public void callBackHasError(int code, String result) {
-        swipeView.setRefreshing(false);
-        // Only the spinner is stopped; the grid keeps whatever it showed before.
+        requestedQuery = null;
+        // The grid keeps whatever it showed before. The spinner stops unless a newer text is
+        // still to be searched.
+        resumeWaitingSearch();
         HttpCallBackHandleHelper.getInstance().showErrorToast(code, result);
     }
 
@@ -156,6 +226,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelWaitingSearch();
         // Guarded in case the field was never bound.
         if (etSearchContent != null) {
             XHKeyBoardUtil.closeKeybord(etSearchContent, this);
@@ -166,16 +237,27 @@
     protected void netWorkChange(boolean connect, int type) {
         // Typing is blocked while offline, which also keeps the text watcher from firing searches.
         etSearchContent.setEnabled(connect);
+        if (connect) {
+            if (searchWaiting) {
+                startSearch();
+            }
+        } else if (searchHandler.hasMessages(MSG_SEARCH)) {
+            // The typing delay must not run out while offline, so the search waits for the network.
+            searchHandler.removeMessages(MSG_SEARCH);
+            searchWaiting = true;
+            if (requestedQuery == null) {
+                swipeView.setRefreshing(false);
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh re-runs the search only when the device is online and the field has text. Every
-        // other case just stops the spinner so it does not spin forever. Unlike the text watcher,
-        // this path passes the text untrimmed.
+        // Refresh re-runs the search only when the device is online and the field is not blank.
+        // Every other case just stops the spinner so it does not spin forever.
         if (!getHasNoNetWorkStatus()) {
-            if (!TextUtils.isEmpty(etSearchContent.getText().toString())) {
-                presenter.searchClassRoom(etSearchContent.getText().toString());
+            if (!TextUtils.isEmpty(currentQuery())) {
+                startSearch();
             } else {
                 swipeView.setRefreshing(false);
             }
